When the package download breaks off partway, whether from a dropped connection, a read timeout or the process being killed, the next attempt starts again from zero. The bytes already fetched are thrown away, which is costly for large packages on slow or metered connections. Worse, a body that simply ends early is treated as finished and handed to the installer. Downloads should pick up where the last attempt stopped whenever the server allows it. The file at the target path should only appear, or replace an older one, once it is complete.

Today the worker opens one connection, copies the whole body into the target file and reports success as soon as at least one byte was written. downloadUpdateFile already has a `currentSize` counter and sets a RANGE header when it is above zero. But `currentSize` is declared as an int set to 0 and never changed, so the range branch is dead. The output stream is opened on `saveFile` with `false`, so every attempt truncates the target and starts over.

There are two weaknesses, and they share one cause: the target file is also the scratch file. First, nothing survives an interrupted attempt in a form that can be continued. Second, the target can hold a half-written package that looks finished. The loop stops whenever `is.read` returns something that is not positive. If the server closes the connection early without an error, the method returns the short `totalSize`, run sees a positive value and sends DOWNLOAD_COMPLETE, and the handler opens the installer on a truncated archive.

My plan is to write into a separate partial file beside the target, named by appending a fixed suffix to the target path. The length of that file is the resume offset. Only a download whose body reached its declared end is renamed onto the target. That turns the unused `currentSize` and RANGE header into the mechanism they look like they were meant to be. It also means an older package at the target is left alone until a new one is complete.

I also considered simply appending to the target itself. That would bring back both problems: a failed attempt would leave a broken package at the final path, and a complete earlier package there would be taken as a partial one and have a second copy appended. Storing the offset somewhere else, such as shared preferences, is unnecessary too. The partial file's length already states exactly how many bytes are safely on disk, and it cannot drift out of step with them.

The server decides whether resuming actually happens. I read the response code once into a local variable. A 404 still throws as before. A 206 with a non-empty partial file means the server honoured the range, so the stream is opened in append mode. Any other success, typically a 200 from a server that ignores Range, means the body is the whole file again. In that case `currentSize` is reset to 0 and the partial file is overwritten rather than extended. This is the case that must never produce a doubled file.

The server can also answer 416 when the kept bytes reach past the end of the file on the server, for example after the package there was replaced by a smaller one. HttpURLConnection has no named constant for that status, so I add a private one next to the message codes. On 416 I delete the partial file and throw, so this attempt reports DOWNLOAD_FAIL and the next one starts clean. I could retry at once inside the method, but that would mean a second connection and a loop around the request. A failure followed by a fresh start is simpler and matches how every other error is already reported.

The progress percentage must describe the whole file, not just the remainder. On a 206, getContentLength gives only the bytes still to come. So when resumed and the declared length is positive, the denominator becomes the kept bytes plus the declared remainder, and the numerator becomes kept bytes plus bytes written in this session. When not resumed, `currentSize` is 0 and the denominator equals `updateTotalSize`, so the arithmetic is the same as today. I deliberately leave unknown lengths (-1) as they are. Adding the kept bytes to -1 would produce a plausible-looking but meaningless total. A zero length still divides by zero and ends in DOWNLOAD_FAIL, exactly as now.

The throttling needs a small adjustment. If a resumed download kept `downloadCount` at 0, the first chunk would post, then every later chunk would post again until `downloadCount` caught up to the resumed percentage, in steps of 10. So on resume I start `downloadCount` at the kept percentage rounded down to a multiple of ten. I post that percentage right away, replacing the "0%" that onStartCommand shows. After that the existing rule applies unchanged: with `downloadCount` at 60, the next update waits until the percentage minus 10 exceeds 60, which is 71%.

Completion becomes explicit after the streams are closed. The saved size is kept bytes plus bytes written. If the whole-file length is known and the saved size falls short, the method throws. That reports DOWNLOAD_FAIL instead of opening the installer, and leaves the partial file for the next attempt. Otherwise an existing target is deleted and the partial file is renamed onto it. If either step fails, the method throws rather than reporting success on a stale file. The method now returns the size of the finished file. run still compares it against zero, so its comment about the zero-byte case only needs rewording, and the return comment changes to match.

Here is an example with a 1,000,000-byte package whose connection dies cleanly after 600,000 bytes. Today the loop ends, `totalSize` is 600,000, DOWNLOAD_COMPLETE is sent and the installer opens on a truncated file. A later start downloads all 1,000,000 bytes again. With the new code, the first attempt throws because 600,000 is below 1,000,000, and the partial file keeps 600,000 bytes. The next start sends bytes=600000-. The server answers 206 with a content length of 400,000, so the whole-file size is 1,000,000. `downloadCount` starts at 60 and the notification shows 60%. The stream ends at 1,000,000, the file is renamed onto the target and 1,000,000 is returned.

A second example is the same retry against a server that ignores Range. It answers 200 with a content length of 1,000,000. `resumed` is false, `currentSize` drops to 0, the partial file is truncated, and everything proceeds exactly as a fresh download does today, apart from the final rename.

There are some edge cases I accept. If the process dies mid-write, the partial file may end with a chunk that was written but never synced. Its length still reflects what is on disk, so the range request continues from there. The partial file is matched only by path and length. Callers probably pass a distinct target per package, but a leftover from a different build at the same path would be continued, not detected. A 416 or a short final length are the only safety nets for that. onDestroy still interrupts the thread without the loop checking for it; that behaviour is unchanged, and the partial file now simply waits for the next start. The message codes, the notification id and the intent extras stay as they are, so nothing that starts the service needs to change.

Visible differences are a file with the extra suffix next to the target while a download is unfinished, and an existing target that is replaced only at the end. A truncated body with a known length is now reported as a failure instead of being installed. Tests should pin down a 206 resume that produces the exact concatenated bytes and the right percentage, a 200 fallback that does not double the file, a 416 that deletes the partial file, a short body that fails and keeps its bytes, and a successful rename over an existing target.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Android package described by the starting intent's extras, then opens the system
  * installer for it. onStartCommand reads url, dir and name, posts a 0% notification and starts a
- * worker thread. The worker streams the file to disk, updating the same notification (id 0) as it
- * goes, and reports through updateHandler. The handler then either launches the installer or shows
+ * worker thread. The worker streams the file into a partial file beside the target, resuming from
+ * any bytes an earlier attempt left there, and renames it onto the target once it is complete. It
+ * updates the same notification (id 0) as it goes and reports through updateHandler. The handler
+ * then either launches the installer or shows
  * a failure text, and stops the service. The worker and the handler share the notification fields
  * and the pending intent.
  */
@@ -38,6 +40,16 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Bytes are first written to a file with this suffix next to the target and only renamed to
+	 * the target once the body has been read to its end. A leftover file is resumed next time.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection defines no constant for this status, which a server sends when the
+	 * requested range starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String url;
 	private Context mAppContext;
 	private String target;
@@ -182,8 +194,8 @@
 
 			try {
 				long downloadSize = downloadUpdateFile(url, new File(target));
-				// If zero bytes are downloaded, no message is sent, so neither handler branch runs
-				// and the service is not stopped.
+				// If the finished file is empty, no message is sent, so neither handler branch
+				// runs and the service is not stopped.
 				if (downloadSize > 0) {
 					updateHandler.sendMessage(message);
 				}
@@ -200,9 +212,13 @@
 		private long downloadUpdateFile(String downloadUrl, File saveFile)
 				throws Exception {
 			int downloadCount = 0;
-			int currentSize = 0;
+			// Bytes kept from an earlier, interrupted attempt; the request asks only for the rest.
+			File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+			long currentSize = partFile.isFile() ? partFile.length() : 0;
 			long totalSize = 0;
 			int updateTotalSize = 0;
+			long expectedSize = 0;
+			boolean resumed = false;
 
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
@@ -219,16 +235,44 @@
 				}
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// The declared content length is the denominator of the percentage shown in the
-				// notification.
+				// The declared content length covers only the bytes still to come when the server
+				// honours the range.
 				updateTotalSize = httpConnection.getContentLength();
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit the file on the server any more, so they are
+					// dropped and the next attempt starts from the beginning.
+					partFile.delete();
+					throw new Exception("fail!");
+				}
+				// A server that ignores the range answers 200 with the whole file, so the kept
+				// bytes are discarded rather than followed by a second copy.
+				resumed = currentSize > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					currentSize = 0;
+				}
+				// The denominator of the percentage shown in the notification is the size of the
+				// whole file, kept bytes included. An unknown length is used as declared.
+				expectedSize = updateTotalSize;
+				if (resumed && updateTotalSize > 0) {
+					expectedSize += currentSize;
+				}
 				is = httpConnection.getInputStream();
-				// Opening with false overwrites any existing file at target instead of appending
-				// to it.
-				fos = new FileOutputStream(saveFile, false);
+				// Appending continues the kept bytes; otherwise the partial file is overwritten.
+				fos = new FileOutputStream(partFile, resumed);
+				if (resumed && expectedSize > 0) {
+					// Progress restarts from the kept share, rounded down to a step of 10, so
+					// the first chunks do not each post an update while catching up.
+					downloadCount = (int) (currentSize * 100 / expectedSize) / 10 * 10;
+					setLatestEventInfo(mAppContext, name + "  正在下载",
+							(int) (currentSize * 100 / expectedSize) + "%",
+							updatePendingIntent);
+					updateNotificationManager.notify(0, updateNotification);
+				}
 				byte buffer[] = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
@@ -236,15 +280,15 @@
 					totalSize += readsize;
 					// update the notification roughly every 10 percent
 					if ((downloadCount == 0)
-							|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+							|| (int) ((currentSize + totalSize) * 100 / expectedSize) - 10 > downloadCount) {
 						// The first chunk always triggers an update. After that, downloadCount
 						// rises by 10 per update, so with downloadCount at 10 the next update
 						// waits for 21% (21 - 10 > 10), then 31%, 41% and so on. A chunk that
 						// jumps several steps causes several updates in a row.
 						downloadCount += 10;
 						setLatestEventInfo(mAppContext, name
-								+ "  正在下载", (int) (totalSize * 100
-								/ updateTotalSize) + "%", updatePendingIntent);
+								+ "  正在下载", (int) ((currentSize + totalSize) * 100
+								/ expectedSize) + "%", updatePendingIntent);
 						updateNotificationManager.notify(0, updateNotification);
 					}
 				}
@@ -261,8 +305,22 @@
 					fos.close();
 				}
 			}
-			// Returns the number of bytes actually written, which run checks against zero.
-			return totalSize;
+			long savedSize = currentSize + totalSize;
+			// A body that ended before its declared length leaves the kept bytes in place so
+			// the next attempt can continue from there.
+			if (expectedSize > 0 && savedSize < expectedSize) {
+				throw new Exception("fail!");
+			}
+			// Only a finished download replaces the file at target.
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new Exception("fail!");
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new Exception("fail!");
+			}
+			// Returns the size of the finished file, kept bytes included, which run checks
+			// against zero.
+			return savedSize;
 		}
 	}
 
